The outgoing message encoder has a hard-wired switch that pairs each type code with the message class it must be. Adding a new message type means editing that switch, and nothing outside this class can teach the encoder a type it does not already know. Objects with an unknown code are silently dropped. The encoder should be able to take new type-code-to-class pairings at runtime, and also replace an existing one. It must keep today's built-in pairings, the bytes it writes, and the ClassCastException it throws for an object of the wrong class.

Today `encode` only looks at objects that are `MsgHead` instances with `getSize()` of at least 4. It switches on `head.getType()` and casts the object to the class paired with that code: `MsgDeviceType` for 1001, `MsgTouch` for 0, `MsgSoftKeyboardInput` for 2, and so on, fifteen pairings in all. If the code is not one of the cases, `msg` stays null and nothing is written. If the object is of the wrong class for its code, the cast throws ClassCastException out of `encode`. When a message is found, its `array()` goes into an auto-expanding buffer sized from `getSize()`, which is flipped and written.

The problem is that the list of known types lives only in that switch. The switch is really a lookup table that is spelled out as control flow. The only way to support a new message class is to change this class, and a new type that is forgotten here is not rejected. It is dropped without a trace, because the default branch just breaks. This encoder is the one place that decides which objects get onto the wire, so it should own a table of pairings that can be extended.

I plan to turn the switch into exactly such a table. It will be a per-instance map from type code to `Class<? extends IMsg>`. The constructor fills it with the fifteen existing pairings, and a public `registerType(int, Class<? extends IMsg>)` adds a pairing or replaces one. In `encode`, the switch becomes a lookup followed by `msgClass.cast(obj)`. The upper bound `IMsg` is safe for every built-in class, because each of them is assigned to an `IMsg` variable in the current switch and so must already be an `IMsg` subtype.

One alternative the code suggests is a static map filled in a static block. I prefer per-instance state. The factory builds its own encoder with `new UserMessageEncoder(charSet)`, and two factories should not affect each other's types. A second alternative is to replace the cast with `isInstance` and drop mismatches quietly. That would change behaviour that callers may rely on, since a wrong object currently fails loudly. `Class.cast` throws the same ClassCastException that the explicit cast throws, so that contract stays.

The map is a ConcurrentHashMap. MINA may call `encode` from several I/O processor threads for different sessions that share the same encoder, probably at the same time that application code registers a type. A plain HashMap would not be safe to read during a write. ConcurrentHashMap also rejects a null class with a NullPointerException when `registerType` is called. That is a reasonable failure at registration time, and much better than a surprise later in `encode`. I am not adding a method to remove a pairing. Nothing needs one yet, and replacing a pairing covers the realistic need.

There is a subtle detail in the lookup key. The map is keyed by Integer, but I am not sure `getType()` returns an int. It could be a short or another narrower integral type that can still be switched on. Passing that value straight to `get` would box it to the wrong wrapper, and the lookup would always miss. Wrapping the key in `Integer.valueOf(head.getType())` widens any integral primitive, and unboxes an Integer if that is the return type, so the key always matches what the constructor stored.

Some things stay the same. The `obj != null`, `instanceof MsgHead` and `getSize() >= 4` guards stay. So do the log line, the buffer allocation from `getSize()`, the put of `array()`, the flip and the write, so the bytes on the wire do not change for any type. The constructor signature stays `UserMessageEncoder(Charset)`, so the factory compiles as it does now. The charset is still unused, as it is today. The file header comment and the comment above the switch describe the switch, so I will reword both for the table.

Here are some examples. Take a `MsgHeartBeat` with type 1004 and size 4 or more. Today the switch hits case 1004, casts, and writes its `array()`. With the change, the lookup of 1004 returns `MsgHeartBeat.class`, the cast succeeds, and the same bytes are written. Now take an object of some new `IMsg` class with type 3000. Today it falls to `default`, `msg` stays null, and nothing is written. With the change, the object is still dropped until someone calls `registerType(3000, ThatClass.class)`, and after that it is encoded like the built-in ones. A `MsgKey` sent with type code 1004 throws ClassCastException in both versions.

Callers do not have a direct way to reach the new method yet. The factory keeps its encoder in a private `mEncoder` field, so application code will probably need access through the factory. That belongs in a separate change to the factory, and this class stands on its own without it.

Tests should cover four things. Each of the fifteen built-in codes still encodes its class to exactly the `array()` bytes. An unregistered code writes nothing. A class mismatch still throws ClassCastException. A registered custom code is written, and re-registering a built-in code with a different class changes which cast is applied.

@@ -1,13 +1,17 @@
 /*
  * Turns outgoing message objects into byte buffers for MINA. Only MsgHead instances with a size of
- * at least 4 are written. The type code picks the message class the object is cast to, and the
- * bytes from its array() are sent unchanged. Any other object is dropped without error.
+ * at least 4 are written. The type code is looked up in a per-encoder table to pick the message
+ * class the object is cast to, and the bytes from its array() are sent unchanged. The table starts
+ * with the built-in message types; registerType adds or replaces pairings at runtime. Any other
+ * object, and any object whose type code has no pairing, is dropped without error.
  */
 package com.ixnelia.wifimouse.model.message;
 
 import com.ixnelia.wifimouse.utils.XUtil;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -15,7 +19,35 @@
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class UserMessageEncoder extends ProtocolEncoderAdapter {
+    // Message class expected for each type code. Read from the I/O threads in encode while
+    // registerType may run elsewhere, hence the concurrent map.
+    private final Map<Integer, Class<? extends IMsg>> mTypes =
+            new ConcurrentHashMap<Integer, Class<? extends IMsg>>();
+
     public UserMessageEncoder(Charset charSet) {
+        registerType(1001, MsgDeviceType.class);
+        registerType(1006, MsgDeviceModel.class);
+        registerType(1002, MsgSysVersion.class);
+        registerType(1008, MsgSysVersionName.class);
+        registerType(1000, MsgAppVersion.class);
+        registerType(1007, MsgAppVersionName.class);
+        registerType(1003, MsgResolution.class);
+        registerType(1004, MsgHeartBeat.class);
+        registerType(101, MsgHeartBeatTime.class);
+        registerType(2000, MsgServerDisconnect.class);
+        registerType(100, MsgDragStatusBar.class);
+        registerType(1005, MsgString.class);
+        registerType(0, MsgTouch.class);
+        registerType(1, MsgKey.class);
+        registerType(2, MsgSoftKeyboardInput.class);
+    }
+
+    /**
+     * Pairs a type code with the message class that objects carrying it must be. A later call for
+     * the same code replaces the earlier class.
+     */
+    public void registerType(int type, Class<? extends IMsg> msgClass) {
+        mTypes.put(type, msgClass);
     }
 
     @Override
@@ -24,60 +56,12 @@
             if (obj instanceof MsgHead) {
                 final MsgHead head = (MsgHead) obj;
                 if (head.getSize() >= 4) {
-                    IMsg msg = null;
-                    // Each case casts the object to the class paired with its type code. If the
-                    // object is of some other class, the cast throws ClassCastException out of
-                    // encode.
-                    switch (head.getType()) {
-                        case 1001:
-                            msg = (MsgDeviceType) obj;
-                            break;
-                        case 1006:
-                            msg =(MsgDeviceModel) obj;
-                            break;
-                        case 1002:
-                            msg = (MsgSysVersion) obj;
-                            break;
-                        case 1008:
-                            msg = (MsgSysVersionName) obj;
-                            break;
-                        case 1000:
-                            msg = (MsgAppVersion) obj;
-                            break;
-                        case 1007:
-                            msg = (MsgAppVersionName) obj;
-                            break;
-                        case 1003:
-                            msg = (MsgResolution) obj;
-                            break;
-                        case 1004:
-                            msg = (MsgHeartBeat) obj;
-                            break;
-                        case 101:
-                            msg = (MsgHeartBeatTime) obj;
-                            break;
-                        case 2000:
-                            msg = (MsgServerDisconnect) obj;
-                            break;
-                        case 100:
-                            msg = (MsgDragStatusBar) obj;
-                            break;
-                        case 1005:
-                            msg = (MsgString) obj;
-                            break;
-                        case 0:
-                            msg = (MsgTouch) obj;
-                            break;
-                        case 1:
-                            msg = (MsgKey) obj;
-                            break;
-                        case 2:
-                            msg = (MsgSoftKeyboardInput) obj;
-                            break;
-                        // An unknown type code leaves msg null, so nothing is written for it.
-                        default:
-                            break;
-                    }
+                    // The class registered for the type code decides what the object is cast to.
+                    // If the object is of some other class, the cast throws ClassCastException out
+                    // of encode. An unregistered type code leaves msg null, so nothing is written.
+                    final Class<? extends IMsg> msgClass =
+                            mTypes.get(Integer.valueOf(head.getType()));
+                    final IMsg msg = msgClass != null ? msgClass.cast(obj) : null;
                     if (msg != null) {
                         XUtil.LogI(this.getClass().getSimpleName(), "encode-" + obj);
                         // The buffer starts at the declared size but auto-expands, so an array()
